When contacts are sorted, nothing records why two contacts end up in the order they do. A surprising result, such as an unstarred contact after a starred one with a similar name, or two contacts tied on name and settled by identity or phone count, cannot be traced. When a contact has no number list, the sort fails with a bare NullPointerException that does not say which contacts were being compared.

The comparator should be able to report, at a fine log level, which key decided each comparison and its result. It should warn with both contacts' details before a missing number list causes the failure. Ordering and results must not change.

The comparator walks a fixed chain of keys. Star state comes first, then the trimmed, lower-cased display name, then identity. If the identities are equal it compares phone counts, then the numbers by position when the lists differ as sets, and finally organization. Each level returns the first nonzero result, and every return is a bare value. The phone book loader and the presence subscription screen both hand this comparator to `Collections.sort`, so any puzzling order shows up in the UI. Nothing says which rule produced it.

Several outcomes are hard to reason about without that trace. " Bob" and "bob" tie on name and fall through to identity. Lists holding the same numbers in another order skip the positional loop and are decided by organization. Two empty number lists return 0 from the size comparison without looking at organization. All of these are easy to misread, and a log record naming the deciding key resolves them at once.

The second gap is the number lists. The comment already states that both lists must be non-null because `size()` is called without a check. When one is null, the exception comes from deep inside the sort with no hint of which pair of contacts was involved. Silently treating null as empty would be a behaviour change. The task is diagnostics, so the comparator should still throw exactly as it does now. It should first log a warning that describes both contacts and says which list is missing.

For the routing, I add one private static helper, `decided`, that takes a key label, the two contacts and the result. It logs at FINEST, guarded by `isLoggable`, and returns the result unchanged. Every return statement then wraps its existing expression, so each path reports itself without its value being recomputed or altered. The other obvious route is a log line before each return, but that duplicates the formatting in seven places and invites the logged value to drift from the returned one. A second helper, `describe`, renders a contact as its identity and display name. Both the FINEST records and the null-list warning use it, so they identify contacts the same way.

For the logger I use `java.util.logging`, because the file imports nothing beyond `java.util` and the standard logger needs no new dependency. The `Level` and `Logger` imports are the only new imports. FINEST keeps the per-comparison records silent by default. A sort performs many comparisons, and building the message strings only when the level is enabled keeps the default cost to one `isLoggable` check per comparison. The null-list warning is at WARNING because it immediately precedes a crash.

The string concatenation for the positional label, "phone number at position " plus `i`, runs before the guard. It happens at most once per comparison, only on that return path, so I accept it rather than widen the helper's signature.

Two examples. Take an unstarred contact and a starred one. Today the final branch returns 1 silently. With the change it still returns 1, and at FINEST a record reads "Ordered [identity=…, name=…] vs [identity=…, name=…] by star: 1". Take " Bob" with identity "a" against "bob" with identity "b", both unstarred. The names tie after trim and lower-casing, and `"a".compareTo("b")` gives -1. Today that is returned bare. Afterwards the same -1 is returned and logged under the key "identity".

For a contact whose `getNumbers()` returns null, compared with one that has numbers, today `phoneList1.size()` throws immediately. Afterwards a warning first names both contacts, marking the first list "null" and the second "present". The same NullPointerException then follows from the unchanged `size()` call. I reword the existing comment so it still says the lists must be non-null and adds that a null one is reported first.

The edge cases follow from the wrapping. A full tie reaches the organization comparison with result 0 and is logged as "organization: 0". Two empty lists are logged as "phone count: 0", which makes the skipped organization check visible. `describe` is only called on contacts the method has already dereferenced, so it cannot introduce a new exception. A null identity simply prints as "null".

A test should pin down that results are identical across every branch: star, name, identity, phone count, positional number, organization and full tie. It should also check that a FINEST handler on the class's logger receives one record per comparison naming the right key. For a null number list, the test should assert that a WARNING record is published and that the NullPointerException is still thrown.

@@ -7,12 +7,32 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders starred contacts first, then by trimmed lower-cased display name, then identity, phone
  * count, phone numbers and organization. A null name, identity or organization counts as "".
  */
 public class ContactComparator implements Comparator<PersonalContact> {
+    private static final Logger LOG = Logger.getLogger(ContactComparator.class.getName());
+
+    /**
+     * Logs at FINEST which key settled the order of the two contacts and hands the result back
+     * unchanged, so every return path can report itself without altering what it returns.
+     */
+    private static int decided(String key, PersonalContact object1, PersonalContact object2, int result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ordered " + describe(object1) + " vs " + describe(object2)
+                    + " by " + key + ": " + result);
+        }
+        return result;
+    }
+
+    private static String describe(PersonalContact contact) {
+        return "[identity=" + contact.getIdentity() + ", name=" + contact.getDisplayName() + "]";
+    }
+
     @Override
     public int compare(PersonalContact object1, PersonalContact object2) {
         // A null display name becomes an empty string so the trim, toLowerCase and compareTo calls
@@ -46,7 +66,7 @@
             // has a higher code than z.
             int result = name1.compareTo(name2);
             if (result != 0) {
-                return result;
+                return decided("display name", object1, object2, result);
             } else {
                 String identity1 = "";
 
@@ -61,9 +81,17 @@
                 }
 
                 if (identity1.equals(identity2)) {
-                    // Both lists must be non-null, since size is called on them without a check.
+                    // Both lists must be non-null, since size is called on them without a check. A
+                    // null list is reported first so the exception raised inside a sort names the
+                    // contacts involved.
                     List<PhoneNumber> phoneList1 = object1.getNumbers();
                     List<PhoneNumber> phoneList2 = object2.getNumbers();
+                    if (phoneList1 == null || phoneList2 == null) {
+                        LOG.warning("Null number list while comparing " + describe(object1)
+                                + " (numbers " + (phoneList1 == null ? "null" : "present") + ") with "
+                                + describe(object2) + " (numbers "
+                                + (phoneList2 == null ? "null" : "present") + ")");
+                    }
 
                     // Positional comparison needs equal, nonzero lengths. Two empty lists fall to
                     // the size comparison below and give 0 without consulting organization.
@@ -76,7 +104,7 @@
                                 PhoneNumber pn2 = phoneList2.get(i);
                                 result = pn1.compareTo(pn2);
                                 if (result != 0) {
-                                    return result;
+                                    return decided("phone number at position " + i, object1, object2, result);
                                 }
                             }
                         }
@@ -93,19 +121,20 @@
 
                         // Unlike names, organizations are compared as given: case-sensitive and
                         // untrimmed.
-                        return orgDetail1.compareTo(orgDetail2);
+                        return decided("organization", object1, object2, orgDetail1.compareTo(orgDetail2));
                     } else {
                         // Fewer numbers sort first, so two numbers against three gives -1.
-                        return ((Integer) phoneList1.size()).compareTo(phoneList2.size());
+                        return decided("phone count", object1, object2,
+                                ((Integer) phoneList1.size()).compareTo(phoneList2.size()));
                     }
                 } else {
-                    return identity1.compareTo(identity2);
+                    return decided("identity", object1, object2, identity1.compareTo(identity2));
                 }
             }
         } else if (starred1) {
-            return -1;
+            return decided("star", object1, object2, -1);
         } else {
-            return 1;
+            return decided("star", object1, object2, 1);
         }
     }
 }
